Every coin block in the block loot tables is paired by hand with the coin item it should drop. A copy-paste slip, such as leaving the five-gold-coins block dropping a single gold coin or listing the same block twice, still produces loot tables without complaint. The result is a block that quietly drops the wrong coin, which matters for a currency mod. Data generation should fail loudly when one coin item is given to more than one block, or one block is given more than one table. The error should name the blocks involved.

Today the generate method calls the private dropOther helper twelve times. Each call takes a block and an item and passes them to m_247577_ with the table built by m_247033_. The helper's own comment admits the gap: the item is supplied by the caller rather than derived from the block, so a wrong pairing is not caught. The known-blocks check in getKnownBlocks only makes sure every block has some table. It says nothing about whether that table is the right one.

The mistakes that are realistic here are copy-paste ones. Someone duplicates a line for a new denomination and forgets to change the item, or forgets to change the block. In this mod every coin item belongs to exactly one block. That gives a cheap invariant to enforce: an item may appear as a drop only once, and a block may receive a table only once. I can check that without knowing anything about registry names.

I considered deriving the expected item from the block's registry path, for example by stripping a block suffix. That would rest on a naming convention I have not verified for every entry, and it would need registry lookups the file does not do today. It would also turn a deliberate pairing into an implicit one. The uniqueness check keeps the explicit pairs exactly as written and only rejects contradictory ones.

The implementation is a Map from Item to the Block that already drops it, kept as an instance field. In dropOther I first reject a block that already appears as a value, meaning it is registered twice. Then I use putIfAbsent for the item. A non-null previous value means the item is already taken, and I throw an IllegalStateException naming both the earlier block and the new one. Only after both checks pass does the existing m_247577_ call run, so the table building itself is unchanged.

The map has to be reset at the start of m_245660_. If the same instance ever generated twice, the second run would otherwise trip on its own first run. Clearing at the top keeps each generation self-contained. Probably the test's anonymous subclass overrides m_245660_ to produce no tables. In that case the clear never runs and the map simply stays empty, which is harmless. DataGenerators builds the provider through the no-argument constructor, and that constructor keeps the same signature. The class Javadoc and the comment inside dropOther both need rewording so they no longer claim that wrong pairings go entirely unnoticed.

Here are two examples. Under the present lines, if FIVE_GOLD_COINS_BLOCK were mistakenly paired with GOLD_COIN, generation succeeds and both gold blocks drop a single coin. Under the new lines, the first call records GOLD_COIN against GOLD_COIN_BLOCK. The second call finds that entry and throws, with a message saying the item is already dropped by GOLD_COIN_BLOCK and cannot also be dropped by FIVE_GOLD_COINS_BLOCK. If instead COPPER_COIN_BLOCK were listed twice with different items, the containsValue check fires on the second call and reports that the block is registered twice. Today that second call would probably overwrite the first table silently.

There is one edge the check does not cover. If two lines swap their items, so GOLD_COIN_BLOCK drops FIVE_GOLD_COINS and FIVE_GOLD_COINS_BLOCK drops GOLD_COIN, every item is still used exactly once and nothing fires. The Javadoc should stay honest that the pairs must still match the registries. The check only catches reuse. The messages rely on the toString of Block and Item, which is enough to identify the entries without adding any registry calls.

A test should pin down both failure paths. It can use a subclass whose generate method calls dropOther twice with the same item for two different blocks, expecting IllegalStateException, and again with the same block twice. Because dropOther is private, this probably needs either a package-visible hook or a run through the generator. I also want the real table set to generate without exceptions, which confirms that all twelve current pairs are distinct.

@@ -3,6 +3,8 @@
 import dradetix.by.inhrtbury.BlocksRegistry;
 import dradetix.by.inhrtbury.ItemsRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -15,15 +17,23 @@
 
 /**
  * Each coin block drops its matching coin item, so the block and item lists here must match the
- * registries pair by pair.
+ * registries pair by pair. Each coin item may be dropped by only one block and each block may get
+ * only one table; generation fails if either is reused.
  */
 public class ModBlockLootTables extends BlockLootSubProvider {
+    /**
+     * Предмет и блок, который его уже дропает; заполняется во время генерации таблиц
+     */
+    private final Map<Item, Block> droppedBy = new HashMap<>();
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
+        droppedBy.clear();
+
         // Золотые блоки
         dropOther(BlocksRegistry.GOLD_COIN_BLOCK.get(), ItemsRegistry.GOLD_COIN.get());
         dropOther(BlocksRegistry.FIVE_GOLD_COINS_BLOCK.get(), ItemsRegistry.FIVE_GOLD_COINS.get());
@@ -49,8 +59,16 @@
      * @param dropItem Предмет для дропа
      */
     private void dropOther(Block block, Item dropItem) {
-        // The dropped item is passed in, not taken from the block, so a wrong pairing above is not
-        // caught here.
+        // The dropped item is passed in, not taken from the block. A block or item used twice is
+        // caught here, but two blocks with swapped items are not.
+        if (droppedBy.containsValue(block)) {
+            throw new IllegalStateException("Loot table for " + block + " is registered twice");
+        }
+        Block previous = droppedBy.putIfAbsent(dropItem, block);
+        if (previous != null) {
+            throw new IllegalStateException("Item " + dropItem + " is already dropped by " + previous
+                    + ", cannot also be dropped by " + block);
+        }
         m_247577_(block, m_247033_(dropItem));
     }
 
